The event viewer editor input says nothing about what it stands for when other workbench code asks. Every adapter request on it comes back null, so generic code holding the input can reach neither the accelerator nor its connection profile, and cannot get a label, icon or parent in the usual workbench way. The input should answer requests for the accelerator, its parent, its connection profile and the standard workbench presentation. Requests that nothing can satisfy, or where the profile is out of reach, should still give null. Title, icon, tooltip and existing callers stay as they are.

The heart of the matter is getAdapter, whose whole body is a return of null. The input holds an accelerator in mAccelerator, so it knows exactly what the editor is about, yet it denies that knowledge to anyone who asks through the platform's own mechanism. Only code that knows this concrete class can cast to it and call getAccelerator.

Inside this program that cast works. The editor part checks for IUEventViewerEditorInput and then calls getAccelerator, and the open handler builds the input from a selected AbstractAccelerator. Neither has any need for an adapter. The gap concerns code that receives a plain IEditorInput and wants to find the object behind it without depending on the event viewer.

The second half of the same gap is presentation. getName gives a title and getImageDescriptor gives an icon, but both are editor input methods. Generic workbench label code usually goes through IWorkbenchAdapter, which also offers a parent and children. Today a request for that interface gets null, even though the label and the icon are already worked out here.

I could put the workbench presentation in a separate nested object and hand that out from getAdapter. I prefer to let the input implement IWorkbenchAdapter itself. The label is simply getName and the image is simply getImageDescriptor, so a nested object would only forward to its outer instance. It also means that code which tests with instanceof before asking for an adapter finds what it wants straight away.

The cost of that choice is a wider public type: four more methods, one of them an overload of getImageDescriptor that takes an Object. The overload is safe for existing callers, because a call without arguments still resolves to the existing method. The new label and image methods delegate to the present ones, so the tab title and the label cannot drift apart when the wording changes.

For the parent I return the accelerator. The events belong to it, and someone walking upwards from the editor input most naturally wants to arrive there. For children I return an empty array, as the interface expects when there are none. The events themselves are the business of the editor, and loading them from an input object would be the wrong place for that work.

In getAdapter I have to choose between comparing against a fixed list of classes and testing instances. Equality against AbstractAccelerator.class would miss a caller who asks for a more specific accelerator type. Testing with adapter.isInstance covers subtypes and interfaces alike. It also lets me offer the connection profile without importing its type, since I only need to hold it as an Object.

Instance tests make the order matter, because a broad type can match several objects. I ask the input first, then the accelerator, then the accelerator's parent and last the profile. A request for IEditorInput or for Object therefore gives the input itself, and the nearest object always wins over a more distant one. That order belongs in the class comment, as a caller has no other way of predicting it.

The parent chain needs care. The tooltip already has a catch for RuntimeException that falls back to Messages.Unknown, so reaching the profile is evidently allowed to fail. An adapter request should not turn that into an exception for a caller who merely asked a question. I catch RuntimeException around the chain and answer null, which is what the caller gets today and what the adapter contract uses for no answer.

The parent is tested before the profile is fetched, so a parent whose profile lookup throws can still be returned. If the parent itself is null, isInstance says false for it, the following getProfile call fails with a NullPointerException and the catch turns that into null. The chain is only entered when neither the input nor the accelerator matches, so the common requests never touch it. Unmatched requests do walk it, and I assume those getters are cheap; that still has to be checked.

Take an accelerator named ACC1 with a reachable profile. Under the present lines getAdapter(AbstractAccelerator.class) gives null, and under the new lines it gives the very instance passed to the constructor. A request for IWorkbenchAdapter.class goes from null to the input, and getLabel on that result returns the same string as getName, namely Messages.AccelName_Events bound with ACC1.

Now take the same accelerator detached, so that getParent returns null. A request for the parent's type or the profile's type gives null before and after, while the request for the accelerator succeeds, since it never needs the chain. A request for String.class gives null in both cases. The one visible shift beyond the named types is that broad interfaces which any of the four objects implements now get an answer where they got null, and that follows from the purpose.

Some comments have to move along. The header describes title, icon, tooltip and equality, and it should also say what the input adapts to. The constructor and getAccelerator deserve a short description, because the accelerator is now the starting point for everything the input hands out. The statement that the input offers no persistable form stays true, as I add nothing about saving state.

A test should pin down identity rather than mere non-null results: the accelerator, its parent and its profile come back as the same instances, and Object.class gives the input. It should also check that a chain that throws yields null, that an unrelated type yields null, that label and image agree with the existing methods, that the workbench parent is the accelerator, and that the children array is empty rather than null.

@@ -3,7 +3,9 @@
  * tooltip. Two inputs count as equal when the accelerator name and the connection profile name
  * both match, so the workbench can reuse an open editor for the same accelerator instead of
  * opening a second one. The input reports that it does not exist and offers no persistable form,
- * so it is not restored across sessions.
+ * so it is not restored across sessions. Generic workbench code can adapt the input to the
+ * accelerator, to the accelerator's parent and connection profile, and to a workbench adapter
+ * that supplies label, icon and parent.
  */
 package com.ibm.datatools.aqt.iu.eventviewer.editor;
 
@@ -15,8 +17,16 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
-
-public class IUEventViewerEditorInput implements IEditorInput {
+import org.eclipse.ui.model.IWorkbenchAdapter;
+
+/**
+ * Editor input for the events of one accelerator.
+ * <p>
+ * {@link #getAdapter(Class)} answers with the first of these objects that is an instance of the
+ * requested type: this input, the accelerator, the parent of the accelerator, the connection
+ * profile of that parent.
+ */
+public class IUEventViewerEditorInput implements IEditorInput, IWorkbenchAdapter {
 	private static final String COPYRIGHT =
     "*************************************************************\n" + //$NON-NLS-1$
     "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
@@ -34,6 +44,11 @@
 
 	private final AbstractAccelerator mAccelerator;
 
+	/**
+	 * @param acc
+	 *            the accelerator whose events are shown; adapter requests are answered from it and
+	 *            from the objects above it
+	 */
 	public IUEventViewerEditorInput(AbstractAccelerator acc) {
 		mAccelerator = acc;
 	}
@@ -58,11 +73,27 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
+	 */
+	@Override
+	public ImageDescriptor getImageDescriptor(Object object) {
+		return getImageDescriptor();
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	@Override
 	public String getName() {
 		return NLS.bind(Messages.AccelName_Events, mAccelerator.getName());
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+	 */
+	@Override
+	public String getLabel(Object object) {
+		return getName();
 	}
 
 	/* (non-Javadoc)
@@ -90,11 +121,50 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+	 */
+	@Override
+	public Object getParent(Object object) {
+		// The events belong to the accelerator, so it is the next object upwards.
+		return mAccelerator;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+	 */
+	@Override
+	public Object[] getChildren(Object object) {
+		// Loading the events is left to the editor; the input itself has no children.
+		return new Object[0];
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	@Override
 	public Object getAdapter(Class adapter) {
-		return null;
+		// The nearest object wins when a broad type matches more than one of them.
+		if (adapter.isInstance(this)) { return this; }
+		if (adapter.isInstance(mAccelerator)) { return mAccelerator; }
+		return findInParentChain(adapter);
+	}
+
+	/**
+	 * Looks for an instance of the given type above the accelerator.
+	 *
+	 * @return the parent of the accelerator or its connection profile, or <code>null</code> if
+	 *         neither matches or the profile cannot be reached
+	 */
+	private Object findInParentChain(Class adapter) {
+		try {
+			Object parent = mAccelerator.getParent();
+			if (adapter.isInstance(parent)) { return parent; }
+			Object profile = mAccelerator.getParent().getProfile();
+			return adapter.isInstance(profile) ? profile : null;
+		} catch (RuntimeException e) {
+			// An unreachable profile means that there is no adapter, not that the request failed.
+			return null;
+		}
 	}
 
 	@Override
@@ -121,6 +191,10 @@
 	}
 
 
+	/**
+	 * Returns the accelerator whose events are shown. Code that only knows the editor input
+	 * interface gets the same object by adapting the input to {@link AbstractAccelerator}.
+	 */
 	public AbstractAccelerator getAccelerator() {
 		return mAccelerator;
 	}
